When a voice message is recorded, the recorder only hands back a file path. It cannot say how long the recording actually lasted, so anything that wants to show or send the length next to the voice file has to rely on the bar's own second-stepping timer. That timer starts independently of the microphone, and it keeps counting even if the recorder never started.

The recorder should report its own length. That means elapsed time while recording, and the final length once a recording is kept. It should report zero when the recording failed to start or was rejected. It should also be able to say whether it is currently recording.

Today the class wraps one MediaRecorder. `start` builds a time-stamped file name, configures AMR narrowband at 8000 Hz, prepares and starts the recorder, and swallows both IOException and IllegalStateException. `stop` stops and releases the recorder, nulls it, and then decides by file size whether to keep the file. It returns the path only in the final else branch. Every other branch deletes the file, nulls `filePath`, and either returns null silently or reports code 16, 17 or 18 to the listener.

Nothing in that flow records time. The only duration the program has lives in RecordBar. It keeps a `duration` counter, passes it to `onRecordProgress`, and ends the recording when `duration >= VoiceRecorder.maxDurationSec`. That counter is a UI timer stepping by `stepSeconds`. It is not tied to the moment MediaRecorder actually began capturing. Because `start` hides its failures, the timer also runs happily over a recording that never started.

There is also a leftover: the `recording` field is declared and initialised to false but never read or written. It is the natural place to hold "a start really succeeded", so I will give it that meaning rather than add a second flag.

The plan has three parts. In `start`, right after `recorder.start()` returns, I record a start instant and set `recording` to true. Both assignments sit inside the try, after the call that can throw. So a failed prepare or start leaves `recording` false and the start instant untouched, which is exactly the signal I want.

In `stop`, I measure the elapsed time at the very top, before calling `recorder.stop()`, and clear `recording` there as well. MediaRecorder's stop can take a little while to finalise the file, and that time is not recorded audio. If `recording` is false because start failed, the elapsed time is 0. The measured value is stored in a new `durationMs` field only in the branch that keeps the file and returns the path. Every rejecting branch and the `post == false` branch leave `durationMs` at its initial 0. That way the reported duration always matches whether a path came back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file name already uses the wall clock, and it would be tempting to reuse that timestamp as the start time. But the wall clock can be adjusted by the user or by network time while a recording is running, which could make a duration negative or wildly long. `elapsedRealtime` is monotonic and part of the platform this class already builds on. The import of `android.os.SystemClock` is the only new dependency.

Three public accessors expose the result. `isRecording()` returns the flag. `getDurationMs()` returns the live elapsed time while recording and the stored `durationMs` afterwards, so one method serves both the progress display and the final message. `getDurationSec()` rounds to the nearest whole second with `(ms + 500) / 1000`, which is the form a chat bubble would show. I considered rounding up so that any kept file shows at least one second. But nearest rounding is the least surprising rule, and callers that want a floor of one can apply it themselves.

Some examples. Say a recording runs 2300 ms and yields a file of a few KB. Today `stop(true)` returns the path and nothing else. With the new lines it returns the same path, `getDurationMs()` gives 2300 and `getDurationSec()` gives 2. Now take a short tap that produces 700 bytes. Today and afterwards alike, that is 0 KB, so code 17 is reported, the file is deleted and null is returned. The new part is only that `getDurationMs()` stays 0, even though some hundreds of milliseconds passed. A case where `prepare` throws also changes nothing in `stop`'s result: the empty or missing file still leads to code 18. `isRecording()` was false the whole time, and the duration is 0.

Edge cases to consider. A second `stop` finds `recorder` null and returns null without entering the block. So it neither clears nor overwrites the duration from the first stop, and `recording` was already cleared. `getAmplitude` is untouched; it still returns the recorder's peak or 0. `stop(false)`, which RecordBar uses to cancel, deletes the file and leaves the duration at 0, which is right for a discarded recording. Because the instance records once, there is no need to reset `durationMs` at the start of `start`; it begins at 0.

Nothing that callers do today changes. `start` stays void, `stop` returns the same values under the same conditions and reports the same codes, and the public static fields keep their names and values. I update the class header comment and the `stop` Javadoc so they mention the measured length and that only a returned path carries one. The new fields get short comments in the file's Javadoc style.

A test should pin down four things. After a successful start and a kept stop, `getDurationMs()` is positive and close to the time between the calls, and `isRecording()` is false. After a stop that reports 16, 17 or 18, or after `stop(false)`, the duration is 0. When start fails, `isRecording()` never becomes true and the duration stays 0. The rounding should be checked at the boundaries: 1499 ms gives 1 second, and 1500 ms gives 2.

@@ -3,11 +3,13 @@
  * microphone to a time-stamped file under StoragePaths.audioDir. stop ends and releases the
  * recorder, then keeps or deletes the file by its size, reporting rejections to the
  * RecordErrorListener by code. Because stop also nulls the recorder, each instance records once,
- * and a later stop returns null.
+ * and a later stop returns null. The recorder also measures how long it actually recorded, from a
+ * successful MediaRecorder start to stop, for callers that send the length with the voice file.
  */
 package com.zenlafen.guards.ui.view.chatbar;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.zenlafen.guards.app.StoragePaths;
 
@@ -28,6 +30,14 @@
     public static int maxDurationSec=61;
     public static int stepSeconds=1;
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() when MediaRecorder.start returned; valid while recording.
+     */
+    private long startTimeMs = 0;
+    /**
+     * Length of the kept recording in milliseconds; 0 until stop keeps a file.
+     */
+    private long durationMs = 0;
     private RecordErrorListener listener;
 
     public VoiceRecorder(RecordErrorListener l){
@@ -54,6 +64,10 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();//开始准备录制
             recorder.start();
+            // Only a start that returns counts; a failed start leaves recording false and the
+            // duration at 0.
+            startTimeMs = SystemClock.elapsedRealtime();
+            recording = true;
         }
         catch ( IOException e)
         {
@@ -70,12 +84,16 @@
      * With post false, the file is deleted and null is returned. Otherwise, using the size in
      * whole KB: 0 bytes gives code 18, over 100 KB gives 16 and under 1 KB gives 17, each deleting
      * the file and returning null; any other size returns the path. Example: 150,000 bytes is 146
-     * KB, giving 16; 700 bytes is 0 KB, giving 17.
+     * KB, giving 16; 700 bytes is 0 KB, giving 17. Only a returned path keeps the measured length
+     * for getDurationMs; every null result leaves it at 0.
      */
     public String stop(boolean post)//是否记录文件
     {
         String resultPath=null;
         if (recorder != null) {
+            // Measured before MediaRecorder.stop, which may take a moment to finish the file.
+            long elapsed = recording ? SystemClock.elapsedRealtime() - startTimeMs : 0;
+            recording = false;
             try {
                 recorder.stop();
             }catch (Exception e){
@@ -107,6 +125,7 @@
                listener.onRecordError(17);
             }else {
                resultPath=filePath;
+               durationMs=elapsed;
            }
         }
         return resultPath;
@@ -127,4 +146,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true from a successful start until stop.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * While recording, the time since start in milliseconds; after stop, the length of the kept
+     * recording, or 0 if stop returned null or start never succeeded.
+     */
+    public long getDurationMs() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTimeMs;
+        }
+        return durationMs;
+    }
+
+    /**
+     * getDurationMs rounded to the nearest whole second, as shown beside a voice message.
+     */
+    public int getDurationSec() {
+        return (int) ((getDurationMs() + 500) / 1000);
+    }
 }
